The total in the footer under the two overview buttons is an unbroken run of digits, so a large count is hard to read and easy to misjudge by a factor of ten. Show it with commas between thousands, in the same Western digits on every device.

The footer passes "$count" to FooterRow as its value, next to the fixed label. A string template on an Int gives plain digits without any grouping. A count of 1250000 therefore reads as "1250000", and the user has to count digits to tell it from 125000. For small counts this does not matter, but a total is the number most likely to grow long.

I want the grouping to happen where the Int becomes text, so FooterRow can keep receiving two strings. Doing it inside FooterRow would mean parsing a string back into a number, and probably affects other rows that use it. A small private function, formatFooterCount, is enough, and count keeps its type, so nothing changes for whoever calls the composable. The standard "%,d" format does the grouping and also places the minus sign correctly, which a hand-written split into chunks of three can easily get wrong.

The locale needs a deliberate choice. Formatting with the device default could change the separator or even the digits from one phone to another, whereas the present template always gives Western digits. I therefore pass Locale.US explicitly, which fixes both the comma and the digits, and this needs an import of java.util.Locale. The Burmese label stays exactly as it is. The opening comment of the file describes how count is shown, so it should mention the grouping as well.

With the new formatting, 1250000 appears as "1,250,000", while 999 still appears as "999" and 0 as "0". A negative value such as -1500 becomes "-1,500" instead of "-1500". A test should pin down 999 and 1000 as the boundary, one value in the millions, one negative value, and the same output when the default locale uses other digits or separators. The text grows by one character per comma, so it is still worth checking that FooterRow has room for the longest totals.

@@ -1,6 +1,7 @@
 /*
  * Lays out a column with two equal-width buttons above a footer row showing count after a fixed
- * label. The green button's click comes from ItemsCheckAction built from context, selectedState
+ * label, its digits grouped in thousands by commas. The green button's click comes from
+ * ItemsCheckAction built from context, selectedState
  * and items. The yellow button's click wraps onClick in ActionDispatcher. Both labels are read
  * through OverviewComposables, which re-exports the lambdas held in ButtonLambdas.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.Locale
 
 @Composable
 fun OverviewButtonsContent(
@@ -72,8 +74,19 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        FooterRow("စုစုပေါင်း", "$count")
+        // --- TOTAL ROW ---
+        FooterRow("စုစုပေါင်း", formatFooterCount(count))
     }
+}
+
+/**
+ * Formats the footer total with a comma between thousands, so 1250000 reads as 1,250,000.
+ *
+ * The locale is fixed because the device default could swap the comma for another separator, or
+ * the Western digits for local ones.
+ */
+private fun formatFooterCount(count: Int): String {
+    return "%,d".format(Locale.US, count)
 }
 
 /** Labels of the overflow table's buttons (as on the overview's). */
